When a request comes back with a 401 and the saved credentials are used to log in again, any failed login is treated as proof that the credentials are wrong. A login answered with a 503 or a 429 therefore sends the user to settings to correct a username and password that may be perfectly good. Settings should open only when credentials are missing or refused, or when the request is still unauthorised after a fresh login. A temporary login failure should reach the caller as an ordinary API error carrying the login's status, with no settings request and no auth callback. What the public login calls return, and the clearing of the token on failure, must stay as they are.

The trouble starts with what `login` can say. It returns a Boolean, and every non-success response from `api.login` ends in the same place: the token is cleared and the result is false. A 401 that refuses the password and a 503 from an overloaded server look identical to whoever reads that result.

`withAuthRetry` is the reader that matters. After a 401 it calls `loginWithSavedCredentials()`, and if that is false it goes straight on to `navigationActions.requestOpenSettings()`, then the caller's callback, then the exception. That is right for a refused password. For a server that is briefly down it is misleading, because the user lands on a form where nothing needs correcting, and the real cause, the login's status code, is lost.

Take a download request with an expired token and valid saved credentials, where the request gets a 401 and the login gets a 503. Today `login` clears the token and returns false, `loginWithSavedCredentials` passes the false on, and the settings request fires. With the new code the token is still cleared, but the outcome is `LoginOutcome.Unavailable` holding an `OpenSubtitlesApiException` built from the 503, and `withAuthRetry` throws that exception before it reaches the settings request.

Now take the same expired token with a password that has since been changed, so the login itself gets a 401. Today this leads to settings, and it should. In the new code `isTemporaryLoginFailure(401)` is false, the outcome is `Rejected`, and control falls through to the same settings request as before.

The file already has a precedent for the behaviour I want. The comment on `login` says that exceptions thrown by `api.login` are not caught there, so a connection that drops during the second login already propagates out of `withAuthRetry` without opening settings. A server that answers with a 503 is the same kind of event from the user's point of view, and it should not be handled more harshly than no answer at all.

I could make `login` throw on temporary statuses, which would be shorter. But the settings save action calls `repo.login` directly, and it gets false for a 503 today, so a new exception there could go unhandled. Keeping the Boolean methods as thin wrappers over a richer private result leaves that caller alone. `login` and `loginWithSavedCredentials` both become a comparison with `LoginOutcome.Accepted`, so every other outcome still reads as false.

Another option is to keep the Boolean and record the last login status in a field of the repository. I don't want that, because two calls running at once could overwrite each other's status between the login and the check. A returned value belongs to one attempt, and a sealed class also makes `withAuthRetry` name each case it handles, including `NoCredentials`, which today is folded into the same false.

The classification needs care, since it decides who still gets sent to settings. I list only the statuses that describe the server's condition or a rate limit: 408, 429 and the range 500 to 599. Everything else, such as 400, 401 or 403, stays on the settings path. A successful response with a blank token also stays `Rejected`. That is debatable, but it has no error status to report, and leaving it alone keeps this change to the cases where the present answer is clearly wrong.

Clearing the token stays as it is for every failed attempt. On the retry path the request has just been answered with a 401, so the held token is no use anyway. On the direct `login` path a failed attempt must not leave an older token in place, as the existing comment promises. It also helps recovery: the next call finds no token, so `ensureTokenIfCredentialsExist` tries the saved credentials again, and if the server is back by then the user notices nothing more.

`ensureTokenIfCredentialsExist` ignores its login result today, and I keep that deliberately. A request may still be accepted without a token, so throwing on a failed first login would break calls that can work now. What changes there is only that it shares `attemptSavedLogin` instead of reading the credentials itself. If there is no token, the first login gets a 503 and the request then gets a 401, a second login is attempted as it is today. If that one gets a 503 as well, its status is what the caller receives.

That means two login attempts in one call are still possible, which is not ideal when the first was answered with a 429. I considered reusing the first outcome, but then a login that fails once and succeeds a moment later would stop working, and today it does work. Cutting down on attempts is a separate question from reporting them correctly.

Callers will notice one thing. `resolveDownloadUrl` can now throw `OpenSubtitlesApiException` where it used to signal that authentication is required, and `httpCode` is then the login's status rather than the download's. The player passes a callback that sets `isResolvingDownload` to false, and that callback no longer runs in this case. Any non-401 download error already skips it, so the player probably resets the flag elsewhere as well, but that has to be checked. `getUserQuotaInfo` still turns the failure into null, only without the jump to settings.

Several comments become incomplete once this is in place. The file header says the 401 path falls back to settings navigation without qualification, the comment above `withAuthRetry` says the same, and the one on `resolveDownloadUrl` lists its failures. Each needs to mention the temporary login failure, otherwise the next reader will assume that a failed login always opens settings.

The tests should use a fake API whose request answers 401 and whose login answer varies. With a login status of 503 or 429, `resolveDownloadUrl` must throw `OpenSubtitlesApiException` with that status, the token store must be empty, and neither the navigation nor the callback may be called. With 401, or with no saved credentials, both must be called once. A successful login followed by a second 401 must still open settings, and a direct `login` answered with 503 must return false without throwing. The edges of the range, 499 and 500, are worth a case each.

@@ -4,7 +4,9 @@
  * token in tokenStore is shared state: login saves it or clears it, and currentToken reads it.
  * getUserQuotaInfo, resolveDownloadUrl and searchSubtitlesByTitle run their requests through
  * withAuthRetry. withAuthRetry first logs in from saved credentials when no token is held. On a
- * 401 it logs in again and retries once, then falls back to settings navigation. The usual flow is
+ * 401 it logs in again and retries once. It falls back to settings navigation when credentials are
+ * missing or refused, or when the retry gets another 401. A login that fails for a temporary server
+ * reason is thrown as an OpenSubtitlesApiException and never opens settings. The usual flow is
  * to search, build sorted options, resolve the chosen file's link, and feed that URL into
  * buildSubtitleConfiguration and a video MediaItem.
  */
@@ -26,15 +28,14 @@
 ) {
 
     /**
-     * Returns early when a usable token exists or no credentials are saved. The login result is
-     * ignored, so after a failed login the token is left cleared and the request still runs, which
-     * lets a 401 reach withAuthRetry.
+     * Does nothing when a usable token exists or no credentials are saved. The login outcome is
+     * ignored, even a temporary failure, because the request may still be accepted without a token.
+     * After a failed login the token is left cleared and the request still runs, which lets a 401
+     * reach withAuthRetry.
      */
     private suspend fun ensureTokenIfCredentialsExist() {
-        val token = currentToken()
-        if (!token.isNullOrBlank()) return
-        val credentials = appPrefs.openSubtitlesCredentialsFlow.first() ?: return
-        login(credentials.username, credentials.password)
+        if (currentToken() != null) return
+        attemptSavedLogin()
     }
 
     /**
@@ -42,6 +43,14 @@
      * leaves an old token in place. Exceptions thrown by api.login are not caught here.
      */
     suspend fun login(username: String, password: String): Boolean {
+        return attemptLogin(username, password) == LoginOutcome.Accepted
+    }
+
+    /**
+     * Does the work of login, but keeps apart a refusal and a temporary server failure. The stored
+     * token is cleared in both cases. A successful response with a blank token counts as a refusal.
+     */
+    private suspend fun attemptLogin(username: String, password: String): LoginOutcome {
         val response = api.login(
             OpenSubtitlesLoginRequest(
                 username = username,
@@ -50,20 +59,26 @@
         )
         if (!response.isSuccessful) {
             tokenStore.clearToken()
-            return false
+            if (isTemporaryLoginFailure(response.code())) {
+                return LoginOutcome.Unavailable(
+                    OpenSubtitlesApiException(response.code(), response.errorBody())
+                )
+            }
+            return LoginOutcome.Rejected
         }
         val token = response.body()?.token?.trim().orEmpty()
         if (token.isBlank()) {
             tokenStore.clearToken()
-            return false
+            return LoginOutcome.Rejected
         }
         tokenStore.saveToken(token)
-        return true
+        return LoginOutcome.Accepted
     }
 
     /**
      * runCatching turns every failure into null, including OpenSubtitlesAuthRequiredException
-     * after the settings request and callback have already fired.
+     * after the settings request and callback have already fired. A temporary login failure also
+     * gives null, but without the settings request or the callback.
      */
     suspend fun getUserQuotaInfo(onAuthRequired: (() -> Unit)? = null): OpenSubtitlesUserQuotaInfo? {
         return runCatching {
@@ -90,14 +105,23 @@
     }
 
     suspend fun loginWithSavedCredentials(): Boolean {
-        val credentials = appPrefs.openSubtitlesCredentialsFlow.first() ?: return false
-        return login(credentials.username, credentials.password)
+        return attemptSavedLogin() == LoginOutcome.Accepted
+    }
+
+    /**
+     * Without saved credentials no request is sent and the stored token is left alone.
+     */
+    private suspend fun attemptSavedLogin(): LoginOutcome {
+        val credentials = appPrefs.openSubtitlesCredentialsFlow.first()
+            ?: return LoginOutcome.NoCredentials
+        return attemptLogin(credentials.username, credentials.password)
     }
 
     /**
      * Unlike getUserQuotaInfo, failures propagate here. A non-401 error rethrows
-     * OpenSubtitlesApiException, a missing or blank link throws IllegalStateException, and a
-     * successful call returns the trimmed link.
+     * OpenSubtitlesApiException. The same type is thrown when the login after a 401 fails
+     * temporarily, and its httpCode is then the status of the login, not of the download. A missing
+     * or blank link throws IllegalStateException, and a successful call returns the trimmed link.
      */
     suspend fun resolveDownloadUrl(fileId: Long, onAuthRequired: (() -> Unit)? = null): String {
         return withAuthRetry(onAuthRequired) {
@@ -300,7 +324,29 @@
         }
     }
 
-    // On a 401, re-login with saved credentials and retry once; otherwise send the user to settings.
+    /**
+     * Result of one login attempt. Only Unavailable says nothing about the credentials themselves.
+     */
+    private sealed class LoginOutcome {
+        object Accepted : LoginOutcome()
+
+        object Rejected : LoginOutcome()
+
+        object NoCredentials : LoginOutcome()
+
+        class Unavailable(val error: OpenSubtitlesApiException) : LoginOutcome()
+    }
+
+    /**
+     * Covers request timeouts, rate limiting and server errors. Any other failure status is taken
+     * as a refusal of the credentials.
+     */
+    private fun isTemporaryLoginFailure(httpCode: Int): Boolean {
+        return httpCode == 408 || httpCode == 429 || httpCode in 500..599
+    }
+
+    // On a 401, re-login with saved credentials and retry once. If the login fails temporarily, throw
+    // its error; otherwise send the user to settings.
     private suspend fun <T> withAuthRetry(
         onAuthRequired: (() -> Unit)? = null,
         block: suspend () -> T
@@ -311,14 +357,20 @@
         } catch (error: OpenSubtitlesApiException) {
             // Errors other than 401 are rethrown unchanged, without a retry.
             if (error.httpCode != 401) throw error
-            // The block is retried only if a login with saved credentials succeeds. A second 401
-            // falls through to the settings path, and other retry errors propagate.
-            if (loginWithSavedCredentials()) {
-                try {
-                    return block()
-                } catch (retryError: OpenSubtitlesApiException) {
-                    if (retryError.httpCode != 401) throw retryError
+            when (val outcome = attemptSavedLogin()) {
+                // The block is retried only if a login with saved credentials succeeds. A second
+                // 401 falls through to the settings path, and other retry errors propagate.
+                LoginOutcome.Accepted -> {
+                    try {
+                        return block()
+                    } catch (retryError: OpenSubtitlesApiException) {
+                        if (retryError.httpCode != 401) throw retryError
+                    }
                 }
+                // The credentials may be fine, so the user is not asked to change them.
+                is LoginOutcome.Unavailable -> throw outcome.error
+                // Only the user can supply working credentials, so go on to settings.
+                LoginOutcome.Rejected, LoginOutcome.NoCredentials -> Unit
             }
             // The settings request comes first, then the caller's callback, and only then the
             // exception.
